The review file view has three separate switches for its control groups: search buttons, diff buttons, and document and image display options. Any code that wants a particular toolbar state has to call each switch on its own. Nothing makes sure every group gets a value, so a group that is forgotten keeps whatever state the last file left it in. I want one way to say which groups should be on, with every other group turned off in the same step. Adding a new group should also force every such place to deal with it.

The view contract exposes three independent setters: enableSearchButtons, enableDiffButtons and enableDocumentAndImageDisplayOptions. Each takes one boolean and nothing connects them. The comment at the top of the interface says exactly that: the controls are switched on and off through separate enable methods. So the interface itself offers no notion of "the toolbar state". It only offers three unrelated knobs.

That matters because the caller decides the state piecemeal. The activity that drives this view calls enableSearchButtons(false) and, somewhere else, enableDocumentAndImageDisplayOptions(false). Each call is correct on its own. But whether enableDiffButtons also gets a value on that path depends on code elsewhere in the activity, and it probably has to be checked case by case. The view is reused from file to file, so a group that is not touched on a given path simply keeps the state from the previous file. Nothing in the contract makes that omission visible.

The interface already contains a pattern for this kind of problem. DiffHeaderType gives each constant an accept method that calls the visit method of the same name. Adding a layout therefore forces every visitor to handle it. I want the same guarantee for control groups. So I am adding a nested enum with one constant per enable method: SEARCH, DIFF and DOCUMENT_AND_IMAGE_DISPLAY. Each constant overrides an abstract setEnabled(IReviewFileView, boolean) that forwards to its own setter. If someone later adds a fourth enable method, they add a constant too, and the compiler makes them write its setEnabled body.

On top of that I need the operation that actually fixes the stale-state problem. That is a static enableOnly that walks values() and calls setEnabled on every group, passing whether the group is in the requested set. I am giving it two forms. One takes a Set<ControlGroup>, for callers that compute the set. The other takes varargs, for callers that just list groups at the call site. The varargs form collects its arguments into an EnumSet and delegates, so the logic lives in one place. A third static, setAllEnabled, covers the common "everything off" or "everything on" case without the caller having to build an empty or full set.

I considered putting these operations on the interface as default methods instead of as statics on a nested enum. That would let callers write view.enableOnly(...). But it leans on default-method support in whatever toolchain compiles this client code. It also invites implementations to override the coordination logic, which is the part I want fixed. Static methods on the enum, written in the same style as the existing nested types, avoid both issues and need nothing from the existing implementation class.

I also considered adding abstract methods to the interface, such as a single setEnabledControls. ReviewFileViewImpl implements this interface, so any new abstract method would break it until it is updated, and this change is meant to stay within the contract. Routing everything through the existing three setters means the implementation keeps working untouched. The three setters keep their names and signatures, so every current call site still compiles and behaves as it does today.

Here is a concrete example. Say a caller wants only the search buttons active. Today it must write enableSearchButtons(true), enableDiffButtons(false) and enableDocumentAndImageDisplayOptions(false), and omitting any one leaves that group as it was. With the new code, ControlGroup.enableOnly(view, ControlGroup.SEARCH) produces exactly those three calls, in the order SEARCH, DIFF, DOCUMENT_AND_IMAGE_DISPLAY, because that is the order of values(). A second example: enableOnly(view) with no groups calls all three setters with false. setAllEnabled(view, true) calls all three with true.

Some edge cases. An empty set, or no varargs, disables everything, which is the natural reading of "only these". Duplicate groups in the varargs collapse in the EnumSet, so enableOnly(view, DIFF, DIFF) is the same as enableOnly(view, DIFF). A null set would fail on contains, as it would for any set parameter in this code. The two enableOnly overloads do not clash: a call with a Set argument resolves to the Set form before varargs is considered, and a call with bare constants resolves to the varargs form.

Each of the three enable methods also gets a short javadoc saying which group it belongs to and that enableOnly is the way to set it alongside the others. That way someone reading just the setter learns that calling it in isolation may leave siblings stale. The header comment of the interface currently describes only the separate methods, so it needs a sentence saying that a control group enum can apply a whole set at once. Otherwise the comment would understate what the contract offers. The new code uses EnumSet and Set, so java.util imports go after the existing project imports.

I am deliberately not tying control groups to DiffHeaderType. For example, I am not deriving which groups are enabled for SINGLE_VERSION, because nothing in this contract states such a rule. That decision belongs in the activity. I am also not changing the existing calls in the activity here. They remain valid, and moving them to enableOnly is a follow-up that can be done where the state decisions are made.

A test would use a small recording stub of IReviewFileView, or a mock, and pin down three things. First, enableOnly with a single group calls all three setters, with true only for that group. Second, enableOnly with no groups and setAllEnabled(view, false) both call all three setters with false. Third, each constant's setEnabled reaches exactly its own setter and no other. A further check could assert that values() has as many entries as there are enable methods, so a new setter without a constant stands out in review, since the compiler does not catch it.

@@ -2,8 +2,9 @@
  * Contract for the widget that shows one review file. The activity passed to setPresenter works
  * with it, and the widget exposes sub-views for the toolbar, the comparison-mode header, the
  * conversations and the options, plus a slot for the current diff view. Search, diff and document
- * display controls are switched on and off through separate enable methods. Header layouts and the
- * wrapping prompt use a visitor and a callback to hand choices back to code outside the view.
+ * display controls are switched on and off through separate enable methods, and a control group
+ * enum applies a whole set of them at once so that no group keeps a stale state. Header layouts and
+ * the wrapping prompt use a visitor and a callback to hand choices back to code outside the view.
  */
 package com.welvitro.ccollab.webclient.reviewfile;
 
@@ -17,6 +18,9 @@
 import com.welvitro.ccollab.webclient.reviewfile.fileToolbar.FileToolbarView;
 import com.welvitro.ccollab.webclient.reviewfile.fileToolbar.options.IFileOptionsView;
 import com.welvitro.ccollab.webclient.reviewfile.fileToolbar.options.WrappingOption;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IReviewFileView extends IsWidget {
   void initialize(ILocalSettingsFactory localSettingsFactory);
@@ -47,6 +51,10 @@
    */
   void setDiff(IAbstractDiffView<?, ?> diffView);
 
+  /**
+   * Switches the {@link ControlGroup#SEARCH} group. Use {@link ControlGroup#enableOnly} to set it
+   * together with the other groups.
+   */
   void enableSearchButtons(boolean enable);
 
   /**
@@ -102,13 +110,79 @@
     void onCancel(boolean rememberChoice);
   }
 
+  /**
+   * Switches the {@link ControlGroup#DIFF} group. Use {@link ControlGroup#enableOnly} to set it
+   * together with the other groups.
+   */
   void enableDiffButtons(boolean enable);
 
   void addOptions(IFileOptionsView viewOptions);
 
+  /**
+   * Switches the {@link ControlGroup#DOCUMENT_AND_IMAGE_DISPLAY} group. Use
+   * {@link ControlGroup#enableOnly} to set it together with the other groups.
+   */
   void enableDocumentAndImageDisplayOptions(boolean enable);
 
   void promptNavigateWrapping(WrappingPromptCallback callback, boolean userRequested);
 
   void resizeView();
+
+  /**
+   * The groups of controls that the enable methods switch. Each constant's setEnabled calls the
+   * enable method of its own group, so a new group forces a matching method on the view. The static
+   * methods set every group in one pass, so a caller cannot forget one of them.
+   */
+  public enum ControlGroup {
+    SEARCH {
+      @Override
+      public void setEnabled(IReviewFileView view, boolean enable) {
+        view.enableSearchButtons(enable);
+      }
+    },
+    DIFF {
+      @Override
+      public void setEnabled(IReviewFileView view, boolean enable) {
+        view.enableDiffButtons(enable);
+      }
+    },
+    DOCUMENT_AND_IMAGE_DISPLAY {
+      @Override
+      public void setEnabled(IReviewFileView view, boolean enable) {
+        view.enableDocumentAndImageDisplayOptions(enable);
+      }
+    };
+
+    public abstract void setEnabled(IReviewFileView view, boolean enable);
+
+    /**
+     * Enables the groups in the given set and disables every other group.
+     */
+    public static void enableOnly(IReviewFileView view, Set<ControlGroup> enabledGroups) {
+      for (ControlGroup group : values()) {
+        group.setEnabled(view, enabledGroups.contains(group));
+      }
+    }
+
+    /**
+     * Enables the given groups and disables every other group. With no groups given, every group
+     * is disabled.
+     */
+    public static void enableOnly(IReviewFileView view, ControlGroup... enabledGroups) {
+      Set<ControlGroup> groups = EnumSet.noneOf(ControlGroup.class);
+      for (ControlGroup group : enabledGroups) {
+        groups.add(group);
+      }
+      enableOnly(view, groups);
+    }
+
+    /**
+     * Sets every group to the same state.
+     */
+    public static void setAllEnabled(IReviewFileView view, boolean enable) {
+      for (ControlGroup group : values()) {
+        group.setEnabled(view, enable);
+      }
+    }
+  }
 }
